Reading the rolling logs back currently writes a full copy of them to a file called temp in the log directory, then parses and deletes it. Reading therefore fails when that directory is not writable, destroys any unrelated file of that name, and breaks when two reads overlap. The copy also goes through the platform's default encoding, which can damage non-ASCII text. Reading should write nothing to disk and always treat the logs as UTF-8. If the log directory does not exist, return an empty root instead of an error. Results, skipped lines and error codes otherwise stay as they are.

readRolling opens every log file it can, then hands the streams, the root name and the parent directory of files[0] to readRollingXML. That method builds a File named "temp" in that directory, has mergeStream copy everything into it between an opening and a closing root tag, parses it, and deletes it in a finally block. The wrapping itself is needed, because the log files hold fragments with no common root and a parser only accepts one. The file on disk is just a way to get the wrapped characters to the parser.

That choice is the cause of the trouble. The name is fixed, so every read in the same directory shares one path. The audit log service keeps a single static XMLHelper and reads its rolling files through it, so overlapping reads are probably possible. If one call has finished merging and a second opens its FileWriter, the file is truncated and the first may parse an empty document, which ends as ERROR_PARSING_FILE. If the first deletes the file before the second opens it for parsing, the second gets a FileNotFoundException and ends as ERROR_READING_FILE. Neither error says anything about the logs themselves.

There are quieter costs too. A read needs write permission on the log directory, which is an odd demand for a read. If an administrator happens to keep something called temp there, it is overwritten and then deleted. And the whole log set is written out once more on every call, only to be read straight back.

The encoding is the second half of the problem. mergeStream wraps each input in an InputStreamReader without a charset and writes through a FileWriter, so both steps use the platform default. The parser then reads the result without an XML declaration, which means UTF-8. On a UTF-8 platform this works. On another, the text passes through a charset that may have no place for some of the bytes. Since XMLWriter writes UTF-8, the reader should say UTF-8 and not rely on the machine.

One smaller step would be a unique name from File.createTempFile. That cures the collision, but it still copies everything, still needs somewhere writable, and leaves the encoding to be fixed separately. Building the merged text in a StringBuffer avoids the disk but holds all the logs in memory as one string beside the DOM tree. A SequenceInputStream of root tag, files and end tag looks tempting, but it works on bytes and cannot drop whole lines, which mergeStream does for any line containing <auditLog>.

So I prefer a Reader that produces the wrapped document on demand. RollingReader holds the current piece of text, starting with the opening tag, and when that is used up it takes the next line from the current stream, moves on to the next stream, or finally gives out the end tag once. At most one line sits in the piece at a time, plus the buffering of one BufferedReader. The parser pulls as it goes, and no state is shared between calls.

The line handling has to stay exact. Line terminators are dropped today, so lines are joined directly, and I keep that even though it glues the words of a multi-line text together, because changing it would alter what callers get for logs that already exist. The <auditLog> test is still a plain indexOf on the line, and the whole line still goes.

Take two files, the first holding <entry a="1"/> and a newline, the second holding <entry a="2">, a newline, hi</entry> and a newline, with the root name log. Today the temp file contains <log><entry a="1"/><entry a="2">hi</entry></log>. RollingReader delivers exactly those characters, in the pieces <log>, <entry a="1"/>, <entry a="2">, hi</entry> and </log>, so the parser sees the same document.

Now take an entry whose text is é, stored as the bytes C3 A9, on a machine whose default charset is US-ASCII. Today each byte decodes to the replacement character, and the FileWriter then encodes each of those as a question mark, so the caller gets ?? back. With an explicit UTF-8 decoder the two bytes become one é and reach the parser as a character, with no second encoding on the way.

The read method needs care about partial fills. Many log lines are short, and returning after each piece would make the parser call back for every line, so read keeps copying pieces until the buffer is full or the input ends. It returns -1 only if nothing was copied for a positive length. Empty lines become empty pieces, and fillPiece loops past them, so a blank line cannot be mistaken for the end.

On the parsing side, read(InputStream) becomes a thin wrapper around a version that takes an InputSource, since an InputSource can carry either bytes or characters. The factory setup, including the feature settings, stays where it is and serves both routes. Reading a single file still gives the parser raw bytes, so its own encoding detection keeps working there.

Errors keep their codes. The RollingReader is created inside the try, so an IOException raised while the parser pulls from a log stream still becomes ERROR_READING_FILE and any other failure becomes ERROR_PARSING_FILE. I build the tags with concat because plus would turn a null root name into an element called null, whereas write on a null string fails today and ends as ERROR_PARSING_FILE. Failures when closing a stream are swallowed as before, and readRolling still closes whatever it opened.

One result does change. If the log directory does not exist, every file is skipped, and today the attempt to create temp there then fails with ERROR_READING_FILE. Without that file the document is just the opening and closing root tag, and the caller gets an element with no children. That matches what already happens when the directory exists but holds no logs yet, and I find it the more sensible answer. Whether any caller depends on the old error still has to be checked, though it seems unlikely.

A test should read two fragment files and compare names, attributes, text and order, with a blank line and an <auditLog> line among them. It should place a file called temp beside the logs and find it untouched afterwards, read from a missing directory and expect an empty root, and read é while running under a default charset other than UTF-8. A line longer than the parser's buffer is worth a case as well, because then one piece spans several calls to read and piecePos has to carry over correctly.

@@ -4,8 +4,8 @@
  * toString and closes the target stream. writeToRollingFiles either appends to the newest file or,
  * once that file passes maxSize, overwrites the next one. Reading goes through XMLReader, which
  * parses with DOM and copies each element, its attributes and trimmed text into Element objects.
- * readRolling joins several files under one new root in a temporary file, so that fragments
- * appended over time parse as one document.
+ * readRolling feeds several files to the parser through RollingReader, which puts them under one
+ * new root, so that fragments appended over time parse as one document.
  */
 package com.ibm.esa.utils;
 
@@ -14,11 +14,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -32,6 +32,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * Description: XMLHelper helps read/write from/to xml to objects.
@@ -217,10 +218,10 @@
 	}
 
 	/**
-	 * Files that cannot be opened are skipped silently. The temporary file goes in the parent
-	 * directory of files[0]; if that file has no parent, it resolves against the working
-	 * directory. The finally block closes every stream that was opened, even if merging or parsing
-	 * fails.
+	 * Files that cannot be opened are skipped silently; if none can be opened, the result is a
+	 * root element without children. The files are read as UTF-8 and nothing is written to disk, so
+	 * calls do not disturb each other. The finally block closes every stream that was opened, even
+	 * if merging or parsing fails.
 	 */
 	public Element readRolling(final File[] files, String rootElementName) {
 		if (files == null)
@@ -236,9 +237,7 @@
 				} catch (FileNotFoundException e) {
 				}
 			}
-			// Get the parent dir.
-			File parent = files[0].getParentFile();
-			return xmlReader.readRollingXML(streams, rootElementName, parent);
+			return xmlReader.readRollingXML(streams, rootElementName);
 		} finally {
 			for (Iterator i = streams.iterator(); i.hasNext();) {
 				FileInputStream fis = (FileInputStream) i.next();
@@ -276,76 +275,21 @@
 	class XMLReader {
 
 		public Element readRollingXML(final List inputStreams,
-				final String rootElementName, final File parentDir) throws XMLHelperException {
+				final String rootElementName) throws XMLHelperException {
 			/*
-			 * Merges the streams into a temporary file under the given root
-			 * element, reads the element back and deletes the temporary file.
+			 * Parses the streams as one document under the given root element.
+			 * They are merged while the parser reads, without a copy.
 			 */
-			File tempFile = new File(parentDir, "temp");
 			// An IOException from either merging or parsing maps to ERROR_READING_FILE, and
 			// anything else maps to ERROR_PARSING_FILE.
 			try {
-				mergeStream(inputStreams, rootElementName, tempFile);
-				return read(tempFile);
+				return read(new InputSource(new RollingReader(inputStreams, rootElementName)));
 			} catch (IOException e) {
 				e.printStackTrace();
 				throw new XMLHelperException(XMLHelperException.ERROR_READING_FILE);
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw new XMLHelperException(XMLHelperException.ERROR_PARSING_FILE);
-			} finally {
-				tempFile.delete();
-			}
-		}
-
-		/**
-		 * Copies each stream line by line between an opening and a closing root tag and drops line
-		 * terminators, so lines are joined directly. Any line that contains <auditLog> is skipped
-		 * whole. Each input stream is closed after it is copied.
-		 */
-		private void mergeStream(List inputStreams, String rootEleName, File tempFile) throws IOException {
-			FileWriter out = null;
-			try {
-				out = new FileWriter(tempFile);
-				// Write the root tag
-				out.write("<");
-				out.write(rootEleName);
-				out.write(">");
-				for (Iterator itr = inputStreams.iterator(); itr.hasNext();) {
-					InputStream in = (InputStream) itr.next();
-					InputStreamReader isr = null;
-					BufferedReader br = null;
-					try {
-						isr = new InputStreamReader(in);
-						br = new BufferedReader(isr);
-						String s = null;
-						while ((s = br.readLine()) != null) {
-							if (s.indexOf("<auditLog>") != -1) // Neglect those lines.
-								continue;
-							out.write(s);
-						}
-					} finally {
-						try {
-							br.close();
-						} catch (Exception e) {
-						}
-						try {
-							isr.close();
-						} catch (Exception e) {
-						}
-					}
-
-				}
-				// Write ending tag
-				out.write("</");
-				out.write(rootEleName);
-				out.write(">");
-				out.flush();
-			} finally {
-				try {
-					out.close();
-				} catch (Exception e) {
-				}
 			}
 		}
 
@@ -364,13 +308,18 @@
 		}
 
 		protected Element read(InputStream inStrm) throws Exception {
+			return read(new InputSource(inStrm));
+		}
+
+		/** Parses the bytes or characters of the source and copies them into Elements. */
+		protected Element read(InputSource source) throws Exception {
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				// Keep external entities and DTDs out of the parse.
 				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 				DocumentBuilder builder = factory.newDocumentBuilder();
-				Document document = builder.parse(inStrm);
+				Document document = builder.parse(source);
 				// Normalize the DOM tree to combine all adjacent nodes
 				// which are text nodes and remove empty nodes.
 				document.normalize();
@@ -431,6 +380,91 @@
 
 	}
 
+	/**
+	 * Presents several streams of XML fragments as the characters of one document: an opening root
+	 * tag, the lines of each stream in list order, and a closing root tag. Line terminators are
+	 * dropped, so lines are joined directly, and any line that contains <auditLog> is skipped
+	 * whole. The streams are decoded as UTF-8, which is what XMLWriter writes.
+	 */
+	class RollingReader extends Reader {
+		private final Iterator streams;
+
+		private final String endTag;
+
+		// The text being handed out, and the position of its next character.
+		private String piece;
+
+		private int piecePos = 0;
+
+		// The stream being read, or null between streams.
+		private BufferedReader current = null;
+
+		private boolean endTagTaken = false;
+
+		public RollingReader(List inputStreams, String rootEleName) {
+			streams = inputStreams.iterator();
+			// concat fails on a null name, where + would produce a tag called null.
+			piece = "<".concat(rootEleName).concat(">");
+			endTag = "</".concat(rootEleName).concat(">");
+		}
+
+		/** Fills as much of the buffer as the remaining input allows. */
+		public int read(char[] cbuf, int off, int len) throws IOException {
+			int count = 0;
+			while (count < len && fillPiece()) {
+				int size = Math.min(len - count, piece.length() - piecePos);
+				piece.getChars(piecePos, piecePos + size, cbuf, off + count);
+				piecePos += size;
+				count += size;
+			}
+			return count == 0 && len > 0 ? -1 : count;
+		}
+
+		/** Makes sure piece has characters left; returns false at the end of the document. */
+		private boolean fillPiece() throws IOException {
+			while (piecePos >= piece.length()) {
+				String next = nextPiece();
+				if (next == null)
+					return false;
+				piece = next;
+				piecePos = 0;
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the next line to keep, then the closing root tag once, then null. Each stream is
+		 * closed as soon as its last line has been taken.
+		 */
+		private String nextPiece() throws IOException {
+			while (current != null || streams.hasNext()) {
+				if (current == null)
+					current = new BufferedReader(new InputStreamReader(
+							(InputStream) streams.next(), "UTF-8"));
+				String s = current.readLine();
+				if (s == null)
+					close();
+				else if (s.indexOf("<auditLog>") == -1) // Neglect those lines.
+					return s;
+			}
+			if (endTagTaken)
+				return null;
+			endTagTaken = true;
+			return endTag;
+		}
+
+		/** Closes the stream being read, if any; readRolling closes those not yet reached. */
+		public void close() {
+			if (current != null) {
+				try {
+					current.close();
+				} catch (IOException e) {
+				}
+				current = null;
+			}
+		}
+	}
+
 	class XMLWriter {
 		/**
 		 * On success, the stream is written as UTF-8, flushed and closed. On an IOException it is
